When a countdown is stopped or runs out, the clock keeps whatever the ticks left behind, often all zeros. To run the same countdown again, the user has to dial every digit back with the arrows. The activity needs a way to bring back the time the last countdown started from.

Today startTimer clears editable, creates a new Timer and schedules a tick every 1000 ms that takes one second off the digit fields. Nothing keeps the value the countdown began with. The ticks only ever count the digits down, so once a countdown has run, most likely all the way to zero, the original setting is gone. The arrows can only step one digit per press, so dialling 07:05:30 back in takes many presses. The natural moment to remember the setting is startTimer itself, because that is where edit mode ends and the digits start to change.

I will snapshot the six digits exactly as they stand, in an int array ordered like the rectangle suffixes (hour tens through second units). A public resetToStartTime method copies them back and calls invalidate. I considered storing a single total in seconds and splitting it again, but the digit fields can hold values a total would not reproduce. A minute tens of 7 would come back as an extra hour, and large values could push the hour tens past 9, which would index outside numbers in onDraw. Copying the digits unchanged keeps every value in the 0..9 range it already had.

The array starts as all zeros, so calling the method before any start gives 00:00:00 rather than a null dereference. The method does not stop a running countdown and does not touch editable. If it is called mid-run, the ticks carry on from the restored digits, and I will say so in its comment. A fresh snapshot is taken on every startTimer call, so resuming after a stop records the partial time, not the first one. Callers that never use the new method see no change. setTime, startTimer and stopTimer keep their behaviour apart from the one recording line.

Example: after setTime(7, 5, 30) the digits are 0,7,0,5,3,0 and startTimer records {0,7,0,5,3,0}. If stopTimer is called at 07:05:12, the clock currently stays at 07:05:12. With the new method, resetToStartTime shows 07:05:30 again. A test should start, stop, change digits with minusSec, then reset and assert all six fields.

@@ -36,6 +36,11 @@
      * Each startTimer call creates a new one; it stays null until the first start.
      */
     Timer myTimer;
+    /**
+     * Digits as they stood at the last startTimer call, in the same order as the rectangle
+     * suffixes; resetToStartTime copies them back.
+     */
+    int[] startDigits = {0, 0, 0, 0, 0, 0};
     /**
      * Hit and draw areas built in setAllRect. Suffixes 1 to 6 run left to right: hour tens, hour
      * units, minute tens, minute units, second tens, second units.
@@ -216,11 +221,27 @@
     }
 
     /**
+     * Puts back the digits that the most recent startTimer call began counting down from, so the
+     * same countdown can be run again. Before the first start every digit goes back to 0. It does
+     * not stop a running countdown, which carries on from the restored digits.
+     */
+    public void resetToStartTime() {
+        this.hour1 = this.startDigits[0];
+        this.hour2 = this.startDigits[1];
+        this.minute1 = this.startDigits[2];
+        this.minute2 = this.startDigits[3];
+        this.second1 = this.startDigits[4];
+        this.second2 = this.startDigits[5];
+        invalidate();
+    }
+
+    /**
      * Leaves edit mode and schedules ticks with no initial delay, then every 1000 ms, so the first
      * second is taken off right away.
      */
     public void startTimer() {
         this.editable = false;
+        this.startDigits = new int[]{this.hour1, this.hour2, this.minute1, this.minute2, this.second1, this.second2};
         this.myTimer = new Timer();
         this.myTimer.schedule(new TimerTask() {
             @Override
